When changing the coupon filter fails on a loaded screen, nothing happens: the tap has no effect, no error appears and there is no way to retry. A failed change should lead to the same error screen as a failed load, and retry should bring the filter back with the last confirmed selection. For that, the selection kept with a loaded filter must match what the filter actually marks as selected, including right after loading, when it can still hold requested keys the filter lacks. Apply must keep sending the same keys as today.

The loaded screen reacts to only one outcome of a filter change. Next to the apply handling, the Stable state reduces ChangeSuccessResult into a fresh Stable, and that is the last thing it reduces before the Error state begins. The overview comment says the same: Stable is rebuilt only when a ChangeSuccessResult arrives. ChangeErrorResult is reduced in Loading, where it becomes Error with the current keys, but Stable has no counterpart. If a toggle or reset fails, the user sees the old selection and no explanation.

I expect ChangeCouponFilter to report failure through ChangeErrorResult, since the success counterpart is ChangeSuccessResult and Loading already takes the error result for a failed load. That is an inference from the names, and the processor that runs the side effect still has to be checked. If it swallows the failure instead, the new reduction does no harm but also never fires from a change.

The natural target is the existing Error state. It already carries the three key lists and the error, and on OpenFilterAction it loads with those keys. So the simplest recovery is for Stable to reduce ChangeErrorResult to Error with its own categories, types and ranks. The alternative is to stay in Stable and send a one-off message, which would need a new event and work in the screen itself. Reusing Error costs the user a reload, but it gives them a visible error and a retry that this state machine already supports.

That choice makes the key lists in Stable matter much more, and here I find a second weakness. On FacilityCouponSuccess, Stable takes categories, types and ranks straight from Loading, so they are the keys that were asked for, not the ones the returned filter marks selected. Only after the first ChangeSuccessResult are they derived from the filter. Apply sidesteps the difference by ignoring the lists and computing the selected keys from couponFilter itself.

Take a load with categories ["A", "X"] where the returned filter has A selected, B unselected and no X. Under the present lines Stable holds categories ["A", "X"], while apply sends ["A"]. If I only added the error transition, a failed tap on B would give an Error holding ["A", "X"], and retry would ask for X again although the screen never showed it. With the keys taken from the filter at load time, Stable holds ["A"], apply sends ["A"], a failed tap on B gives an Error holding ["A"], and retry loads with ["A"].

So I want one rule: a Stable built here always has key lists that match its own filter. The derivation is presently written out twice, once in apply and once in the ChangeSuccessResult reduction, and loading would make a third. I put it in a private extension on Stable, withKeysFromFilter, which returns a Stable with the same facility and filter and with lists rebuilt from the selected entries. Working on a whole Stable means I need not spell out the type of the filter or of its entries, and both ways of building the state go through the same step.

Once that rule holds, apply can send the state's own lists. The result is the same as before, because the filtering and the dropping of null keys are identical and merely happen earlier. For categories with A selected, B unselected and a selected entry with a null key, the present code computes ["A"] at the moment of apply; the new code has ["A"] in the state already and passes it on. This relies on Stable being created only by these reductions, which is probably so but is worth a quick search for other constructions.

The toggle that fails is deliberately not kept. Stable does not record which item was tapped, and the selection it holds is the last one confirmed by a result. Retrying from there is predictable: the user sees the filter as it was before the failed tap and can tap again. Guessing that the tap should be replayed would be risky, particularly for a reset.

Leaving Stable on a failure also opens an overlap that is worth handling. Two quick taps can produce two failures. The first moves the screen to Error, the user retries, and the second failure may arrive while Loading is active. Loading cannot tell it from a failed load, so it goes back to Error while the real load is still running. If that load then succeeds, its result reaches Error, which today has no reduction for it. I let Error accept FacilityCouponSuccess and build Stable just as Loading does, so a load that succeeds always opens the filter.

The opposite order can still happen: a second retry leaves two loads running, one succeeds, and the other's failure arrives in Stable and shows the error. Telling the two apart would need some identity on the results, which they do not appear to offer. The outcome is an error screen with a working retry, so I accept it.

Construction has to stay as it is. ViewModelSwitchProvider creates the state machine with an empty constructor, and CouponListFilterComponent passes CouponListFilterStateMachine$1.INSTANCE to its superclass, so the builder lambda must remain the first one in the class and must capture nothing. A private top-level function leaves both intact, whereas a constructor parameter or a member helper could disturb them. The overview, the class documentation and the comment in Loading about keeping the requested lists all need to follow the new behaviour.

Tests should pin down the transitions with concrete keys. Loading with ["A", "X"] plus a filter that selects only A must give a Stable with ["A"], and apply from there must send ["A"] in NavigateCouponList. A ChangeErrorResult in Stable must give Error with the same three lists and the same error, and ClickOpen must then start LoadCouponListFilter with them. A FacilityCouponSuccess arriving in Error must give Stable. A null-key selected entry should appear in one case, so that dropping it remains covered once apply no longer does it itself.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon filter screen as a state machine. Taps arrive as events, interpret turns them
  * into actions, process emits results and side effects, and reduce turns results into the next
- * view state. The screen moves from Initial through Loading to Stable or Error, and Error can
- * return to Loading. Each state carries the selected category, type and rank keys, so a reload
- * starts from the same selection. Toggles and reset never rebuild the state themselves; Stable is
- * rebuilt only when a ChangeSuccessResult arrives.
+ * view state. The screen moves from Initial through Loading to Stable or Error. Stable moves to
+ * Error when a filter change fails, and Error can return to Loading. Each state carries the
+ * selected category, type and rank keys, so a reload starts from the same selection; in Stable
+ * they always match what the loaded filter marks selected. Toggles and reset never rebuild the
+ * state themselves; Stable is rebuilt only when a ChangeSuccessResult arrives.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.coupon.coupon_list_filter.components
 
@@ -42,7 +43,8 @@
  * Loads the facility's coupon filter with the keys the coupon list passed selected, when the
  * screen opens (ClickConfirm) and on retry (ClickOpen). A category, type or rank tap toggles it,
  * reset clears them all, and apply (ClickApply) goes back to the list with the selected keys.
- * Close (ClickClose) works in every state.
+ * When a toggle or reset fails, the error is shown as for a failed load, and retry loads the
+ * filter again with the last confirmed selection. Close (ClickClose) works in every state.
  */
 class CouponListFilterStateMachine : StateMachine<
     ParkingEvent,
@@ -70,9 +72,10 @@
     }
     state<CouponListFilterViewState.Loading> {
         reduce<FacilityCouponSuccess> {
-            // Stable keeps the key lists from Loading together with the loaded facility and
-            // filter.
+            // The requested keys give way to those the loaded filter marks selected; for example,
+            // a requested key that the filter no longer has is dropped here.
             CouponListFilterViewState.Stable(categories, types, ranks, it.facility, it.couponFilter)
+                .withKeysFromFilter()
         }
         reduce<ChangeErrorResult> { CouponListFilterViewState.Error(categories, types, ranks, it.error) }
     }
@@ -91,39 +94,55 @@
         process<ToggleRankAction> { sideEffect { ChangeCouponFilter(couponFilter, null, null, it.rank, false, 0) } }
         process<ApplyFilterAction> {
             result {
-                // Only selected entries are sent, and mapNotNull drops those with a null key; for
-                // example, categories [A selected, B unselected, null-key selected] give ["A"].
+                // The key lists of this state already match the filter's selection, so they are
+                // sent as they are.
                 FilterEventSend(
                     CouponListFilterEvent.NavigateCouponList(
-                        categories = couponFilter.categories.filter { it.selected }.mapNotNull { it.key },
-                        types = couponFilter.types.filter { it.selected }.mapNotNull { it.key },
-                        ranks = couponFilter.ranks.filter { it.selected }.mapNotNull { it.key },
+                        categories = categories,
+                        types = types,
+                        ranks = ranks,
                     )
                 )
             }
         }
-        // Rederives the key lists from the returned filter instead of editing the old lists, so
-        // the keys match what that filter marks selected; facility is carried over unchanged from
-        // the current state.
+        // Rederives the key lists from the returned filter instead of editing the old lists;
+        // facility is carried over unchanged from the current state.
         reduce<ChangeSuccessResult> {
-            val couponFilter = it.couponFilter
-            CouponListFilterViewState.Stable(
-                couponFilter.categories.filter { category -> category.selected }.mapNotNull { category -> category.key },
-                couponFilter.types.filter { type -> type.selected }.mapNotNull { type -> type.key },
-                couponFilter.ranks.filter { rank -> rank.selected }.mapNotNull { rank -> rank.key },
-                facility,
-                couponFilter,
-            )
+            CouponListFilterViewState.Stable(categories, types, ranks, facility, it.couponFilter)
+                .withKeysFromFilter()
         }
+        // A failed toggle or reset leaves the selection as last confirmed. Error takes over those
+        // keys, so retry loads the filter as it was before the failed change.
+        reduce<ChangeErrorResult> { CouponListFilterViewState.Error(categories, types, ranks, it.error) }
     }
     state<CouponListFilterViewState.Error> {
         interpret<ClickOpen> { OpenFilterAction.INSTANCE }
-        // Same load as Initial, started by retry; the old error is dropped once ChangeStarted
-        // reduces to Loading with the kept keys.
+        // Same load as Initial, started by retry after a failed load or a failed change; the old
+        // error is dropped once ChangeStarted reduces to Loading with the kept keys.
         process<OpenFilterAction> {
             result { ChangeStarted.INSTANCE }
             sideEffect { LoadCouponListFilter(categories, types, ranks) }
         }
         reduce<ChangeStarted> { CouponListFilterViewState.Loading(categories, types, ranks) }
+        // When several changes fail, a late failure can end Loading while its load still runs. The
+        // load's success then arrives here and opens the filter as it would from Loading.
+        reduce<FacilityCouponSuccess> {
+            CouponListFilterViewState.Stable(categories, types, ranks, it.facility, it.couponFilter)
+                .withKeysFromFilter()
+        }
     }
 })
+
+/**
+ * Returns this state with its key lists rebuilt from the entries its filter marks selected.
+ * Selected entries with a null key are dropped; for example, categories
+ * [A selected, B unselected, null-key selected] give ["A"].
+ */
+private fun CouponListFilterViewState.Stable.withKeysFromFilter(): CouponListFilterViewState.Stable =
+    CouponListFilterViewState.Stable(
+        couponFilter.categories.filter { it.selected }.mapNotNull { it.key },
+        couponFilter.types.filter { it.selected }.mapNotNull { it.key },
+        couponFilter.ranks.filter { it.selected }.mapNotNull { it.key },
+        facility,
+        couponFilter,
+    )
